The legend is always a single column. On tablets, and on phones in landscape, the full-screen legend stretches every entry across a very wide row, which wastes space and is hard to scan. The same fragment is also embedded in other screens' containers, and those can be narrow or wide.

The legend should use as many columns as its own width comfortably allows, and never fewer than one. It should adapt again when that width changes, whether it is hosted full screen or embedded. Narrow phones in portrait should look exactly as they do today.

Today `LegendFragment.onCreateView` creates `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. Its comment says that one span simply lays the items out as a vertical list. Nothing ever changes that span count. Whatever width the list gets, every legend entry takes the full row. That is fine on a phone in portrait. On a wide tablet screen hosting the activity full screen, each entry becomes a long thin strip with most of its row empty.

What is odd is that a staggered grid was chosen for a one-column list. A plain linear manager would have done the same job. The grid already supports several columns that can differ in height, and `setSpanCount` can change the count in place. So the natural step is to keep the manager and drive its span count from the space the list really has.

The question is which width to measure. The screen width from the display metrics is easy to read in `onCreateView`, but it is wrong for the embedded case. `addFragmentTo` puts the same fragment into another activity's container, and one caller passes a detail container on the home screen. That container is probably only part of the screen. The screen width would then ask for more columns than fit. The width that matters is the `RecyclerView`'s own width after layout. So I listen for layout changes on the list and work out the span count from `right - left`, minus the list's horizontal padding.

The rule is a minimum column width in dp, 320. The span count is the padded width divided by that minimum in pixels, floored, and never below one. For example, at density 2 a 360 dp phone gives a 720 px list and a 640 px minimum, so 720 / 640 floors to 1 column, exactly as now. A tablet 1280 dp wide in landscape at density 1.5 gives 1920 px against a 480 px minimum, so the full-screen legend shows 4 columns. If the fragment is embedded in a 600 dp container on that tablet, 900 / 480 floors to 1 and it stays a single column. Before the first layout the width is 0, which gives 0 and is lifted to 1.

I deliberately start the manager with one span, as it does today, rather than guessing from the screen. If I started from the screen width, the embedded tablet case would lay out 4 columns for one frame and then fall back to 1, and that would flicker. Starting at one only means a wide screen grows to its real count after the first layout, which is much less jarring. On phones in portrait nothing visible changes.

The span change must not happen inside the callback that reports the width. `setSpanCount` requests a new layout, and requesting layout from within the layout pass that is just ending is unreliable. So the change is posted to the list and runs on the next frame. The posted code holds onto the layout manager it was computed for. Even if the fragment has since built a new view, it can only touch that manager. I also skip the post when the count is already right, so ordinary relayouts cost nothing beyond a division.

The listener only acts when the width differs from the last one it saw, which a field keeps. Scrolling, item changes and height-only relayouts do not trigger the calculation at all. Rotation changes the width and recomputes. So does any host that resizes the embedded container, such as a split view whose divider moves or multi-window resizing.

The listener is a single instance owned by the fragment, and the last-width field is shared across views. The fragment view can be destroyed and rebuilt while the fragment lives, for example when it sits on the back stack. So I reset the remembered width in `onCreateView`, and I remove the listener from the old list in a new `onDestroyView` before calling through to the base class. A late layout pass of a discarded view then cannot overwrite the width recorded for the current one. The listener takes resources and the manager from the view it is attached to, not from the fragment fields. That keeps it correct even in the window between the two callbacks, and avoids asking a detached fragment for resources. I am assuming `BaseMessageFragment` leaves `onDestroyView` overridable, which is probably so but still has to be checked when compiling.

One thing depends on the adapter. If `LegendListAdapter` emits section headers meant to span the whole width, they would now sit in a single column next to ordinary entries once there are two or more spans. From the way the list was set up as one plain column, the items are probably uniform legend rows, but that is worth confirming. If headers exist, a follow-up can mark them full span through the staggered layout params. That belongs to the adapter and is not part of this change.

Elsewhere in the file, the header comment says the legend is a one-column list. That becomes false, so I rewrite it to say the column count follows the available width. The fragment's class comment gains a sentence about the layout listener, and the comment above the layout manager now says the list starts as one column and grows. `TypedValue` is the only new import, used for the dp-to-pixel conversion. `View.OnLayoutChangeListener` comes through the existing `View` import. `start`, `addFragmentTo`, `newInstance` and the protected fields keep their signatures, so `OtherPageFragment` and the tests compile and behave as before.

A Robolectric test should pin down the rule rather than a device. It should lay out the list at a width below twice the minimum and check that the span count stays at 1. It should then lay it out at a width of four minimums plus padding and check that, after the posted runnable runs, the count is 4. A width of 0 must give 1. A rebuilt view should start again from 1 and not keep the old count. The existing check that the activity starts and sets up should keep passing unchanged, since narrow defaults are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the map legend as a one-column scrolling list filled by LegendListAdapter. The list lives
+ * Shows the map legend as a scrolling list filled by LegendListAdapter, laid out in as many columns
+ * as the list's own width allows (one column on narrow screens). The list lives
  * in the nested LegendFragment, which this activity hosts full screen through start();
  * addFragmentTo embeds the same fragment in another activity's container instead. On tablets the
  * fragment hides its app bar. On phones the fragment builds a toolbar with a title and a back
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,8 @@
 
     /**
      * Builds the list view on each onCreateView and keeps the list, its layout manager and its
-     * adapter in fields.
+     * adapter in fields. A layout listener on the list keeps the number of columns in step with
+     * the width the list actually gets, so the legend fills wide screens and wide containers.
      */
     public static final class LegendFragment extends BaseMessageFragment {
 
@@ -74,6 +77,27 @@
         protected StaggeredGridLayoutManager layoutManager;
 
         protected LegendListAdapter adapter;
+
+        /**
+         * Narrowest width, in dp, that one legend column may get. The list uses as many columns as
+         * fit into its own width, and never fewer than one.
+         */
+        private static final float MIN_COLUMN_WIDTH_DP = 320f;
+
+        /** Width of the list, in pixels, for which the span count was last computed. */
+        private int lastMeasuredWidth = -1;
+
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != lastMeasuredWidth) {
+                    lastMeasuredWidth = width;
+                    updateSpanCount((RecyclerView) v, width);
+                }
+            }
+        };
 
         public static LegendFragment newInstance() {
             final LegendFragment fragment = new LegendFragment();
@@ -111,9 +135,13 @@
 
             recyclerView = ViewStyler.tintEdgeEffects((RecyclerView) view.findViewById(R.id.recycler_view));
 
-            // A staggered grid with one vertical span lays the items out as a plain vertical list.
+            // The staggered grid starts with one vertical span, a plain vertical list. Once the
+            // list knows its real width, the layout listener raises the span count if several
+            // columns fit, whether the fragment is full screen or embedded in a container.
             layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            lastMeasuredWidth = -1;
+            recyclerView.addOnLayoutChangeListener(widthListener);
 
             // The adapter is built from the RecyclerView's context, not the fragment's, so it has
             // a context even before the fragment reaches later lifecycle stages.
@@ -122,5 +150,44 @@
 
             return view;
         }
+
+        @Override
+        public void onDestroyView() {
+            // The listener and the remembered width belong to the fragment, so a discarded list
+            // must not keep reporting layouts into them.
+            if (recyclerView != null) {
+                recyclerView.removeOnLayoutChangeListener(widthListener);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Sets the span count of the list's layout manager to match the given list width in pixels.
+         */
+        private static void updateSpanCount(RecyclerView list, int width) {
+            if (!(list.getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+            final StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) list.getLayoutManager();
+            final int spanCount = computeSpanCount(list,
+                    width - list.getPaddingLeft() - list.getPaddingRight());
+            if (spanCount == manager.getSpanCount()) return;
+            // Changing the span count requests a new layout, which must not happen from inside
+            // the layout pass that reported the width, so it waits for the next frame.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.setSpanCount(spanCount);
+                }
+            });
+        }
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width, at
+         * least one.
+         */
+        private static int computeSpanCount(View list, int widthPx) {
+            final float minColumnPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, list.getResources().getDisplayMetrics());
+            return Math.max(1, (int) (widthPx / minColumnPx));
+        }
     }
 }
